After Facebook reports a successful login, the login screen sometimes has no current token yet and waits for one. That wait has no end: if the token never arrives, the user stays on the loading screen until they leave it themselves. Leaving does not end the wait either, so a late token can still open the next screen.

Please give the wait a limit of fifteen seconds with the screen in front, starting afresh when the user returns to it. When it runs out, finish like any failed login. Closing the screen should end the wait too.

When the login succeeds and x.a() is null, the success callback builds an aa subclass, keeps it in facebookTokenTracker and returns. From then on only one thing moves the flow forward: a call to a(oldToken, newToken) with a non-null newToken. Nulls are ignored and the tracker keeps waiting. There is no other way out in that branch, so a token that never comes leaves the user on a loading screen after a login that, from their side, has worked.

The same lines show a second gap. The only call to b() sits inside the tracker's own callback, behind the non-null check. If the user gives up and closes the screen, nothing in this branch stops the tracker. A token that lands afterwards would still reach onFacebookSessionReady and start the merge or contacts-follow screen on behalf of an activity that is gone. Both gaps have one cause: the wait has a beginning and a single happy end, and nothing owns it in between.

So I want the wait to be something the activity can start and stop. waitForToken builds the tracker and starts the countdown, stopTokenWait cancels the countdown, calls b() and clears the field, and everything that ends the wait goes through stopTokenWait. The field then carries a clear meaning: non-null means a wait is in progress. The lifecycle methods can rely on that without a separate boolean that might drift out of step.

For the ending itself I reuse onLoginFailed. Cancel and both error callbacks already go back and hide the loading state, and a user whose token never arrives is in the same position as one whose login failed. A dedicated message or a retry button would need new texts and layout for a rare case, and retrying by hand is already possible once the user is back where they came from. Going on without a token is worse, because the present code deliberately holds the next screen back until there is one.

The countdown is a Handler on the main looper with one Runnable kept in a field. Keeping the instance matters, since removeCallbacks matches by identity and a fresh method reference on each call would never be removed. An Rx timer placed in the disposables would be another route, but the countdown has to stop and restart with the screen, and a plain Handler does that in two calls with classes the platform already provides.

The countdown should run only while the activity is in front. Going back while the activity is in the background is risky: depending on the support library version, a back press after the state has been saved can throw. It would also be unfair to the user, who may have switched apps for a moment. So onPause removes the pending Runnable but leaves the tracker alone, and onResume starts a full new countdown if a wait is still in progress. A token that arrives while the screen is paused is still handled by the tracker, just as it is now.

The order of events around the result needs care. The success callback is probably reached through onActivityResult, which Android delivers just before onResume. In that case waitForToken starts the countdown and onResume starts it again a moment later. restartTokenCountdown removes the old Runnable before posting the new one, so there is never more than one pending. If the callback arrives while the screen is already resumed, no onResume follows, and that is why waitForToken has to start the countdown itself.

Take a login where x.a() is null and no token ever comes. Under the present lines the tracker is created and nothing more happens, after fifteen seconds or after an hour. Under the new lines, with the screen in front throughout, the Runnable fires after 15,000 milliseconds, stopTokenWait calls b() and clears the field, and onLoginFailed runs finishLogin on the UI thread. If the user instead leaves after ten seconds, stays away for a minute and comes back, the countdown starts over and the screen gives up fifteen seconds after the return.

Now take a tracker that reports a null newToken after two seconds and a real one after four. The present code ignores the first, then calls b() and onFacebookSessionReady on the second. The new code does the same in the same order, except that the countdown is also cancelled and the field cleared, so nothing is left to fire eleven seconds later over the next screen. When x.a() is already non-null at success, neither the tracker nor the countdown is created and onFacebookSessionReady runs at once, as before.

Closing the screen is covered by onDestroy, which calls stopTokenWait before the superclass does its own cleanup. With no wait in progress that call only removes a Runnable that isn't queued, which is harmless. waitForToken also begins with stopTokenWait, so if success were ever reported twice, the earlier tracker would be stopped instead of being overwritten and left running.

Fifteen seconds is a judgement and not something the code dictates. It should be long enough for a slow connection, and short enough that someone watching a spinner doesn't assume the app has hung. It sits in one named constant, so changing it later is trivial. One consequence is worth knowing: the header says the result's value is stored on success, and that happens before the wait, so an expired wait doesn't undo it. I leave that alone, because a later attempt would probably store a new value anyway. The onboarding screen and the profile screen both start this activity, and neither has to change, since only what happens after the login result is different.

A test should pin down the endings separately: expiry leads to the failure path exactly once and calls b(), a token before the limit opens the next screen and no failure follows, and a token after expiry or after onDestroy opens nothing. It should also check that a null newToken does not end the wait or extend it, and that pausing at ten seconds and resuming gives a full fifteen again. With a controllable main looper, as Robolectric offers, none of this needs real waiting.

@@ -4,14 +4,16 @@
  * onboarding origins and the result's value is stored when present. If x.a() is null at that
  * point, an aa subclass waits for a callback with a non-null newToken first. The next screen is
  * the merge screen when the current ParseUser is already linked to "facebook", and the
- * contacts-follow screen otherwise. Cancel and both error callbacks go back and hide the loading
- * state.
+ * contacts-follow screen otherwise. Cancel, both error callbacks and a wait for newToken that
+ * outlasts TOKEN_WAIT_LIMIT_MS go back and hide the loading state.
  */
 package com.misalia.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misalia.android.AmpApplication;
 import com.misalia.android.R;
@@ -28,14 +30,21 @@
 
 public class FacebookLoginActivity extends BaseLoginActivity {
     /**
+     * How long the screen may stay in front waiting for a token after a successful login before
+     * the attempt counts as failed.
+     */
+    private static final long TOKEN_WAIT_LIMIT_MS = 15_000L;
+    /**
      * Added to disposables in onCreated, so its cleanup follows the activity's disposables.
      */
     private final FacebookLoginHelper facebookLoginManager = new FacebookLoginHelper();
     /**
-     * Only assigned when x.a() is null at success time, and it is used inside its own callback to
-     * call b().
+     * Only assigned when x.a() is null at success time, and non-null only while that wait is in
+     * progress. stopTokenWait() calls b() on it and clears it.
      */
     private aa facebookTokenTracker;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitExpired = this::onTokenWaitExpired;
 
     /**
      * Two entry points build the same flow: one from a launching activity, which returns a
@@ -75,18 +84,8 @@
                 if (x.a() != null) {
                     onFacebookSessionReady();
                 } else {
-                    // Wait until the Facebook SDK reports a current value, then stop tracking
-                    facebookTokenTracker = new aa() {
-                        @Override
-                        protected void a(x oldToken, x newToken) {
-                            // Callbacks with a null newToken are ignored, and the tracker keeps
-                            // waiting.
-                            if (newToken != null) {
-                                facebookTokenTracker.b();
-                                onFacebookSessionReady();
-                            }
-                        }
-                    };
+                    // Wait until the Facebook SDK reports a current value or the limit runs out
+                    waitForToken();
                 }
             }
 
@@ -113,6 +112,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         facebookLoginManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent in the background does not count, so a pending wait gets the full limit again.
+        if (facebookTokenTracker != null) {
+            restartTokenCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the countdown stops here. The tracker still accepts a token.
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTokenWait();
+        super.onDestroy();
     }
 
     private void onLoginFailed() {
@@ -123,6 +144,39 @@
         // Navigates back first, then hides the loading state, all on the UI thread.
         onBackPressed();
         hideLoading();
+    }
+
+    private void waitForToken() {
+        stopTokenWait();
+        facebookTokenTracker = new aa() {
+            @Override
+            protected void a(x oldToken, x newToken) {
+                // Callbacks with a null newToken are ignored, and the tracker keeps waiting.
+                if (newToken != null) {
+                    stopTokenWait();
+                    onFacebookSessionReady();
+                }
+            }
+        };
+        restartTokenCountdown();
+    }
+
+    private void restartTokenCountdown() {
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired);
+        tokenWaitHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_LIMIT_MS);
+    }
+
+    private void stopTokenWait() {
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired);
+        if (facebookTokenTracker != null) {
+            facebookTokenTracker.b();
+            facebookTokenTracker = null;
+        }
+    }
+
+    private void onTokenWaitExpired() {
+        stopTokenWait();
+        onLoginFailed();
     }
 
     private void onFacebookSessionReady() {
